The country dictionary has a default flag on each row, but nothing keeps it unique. Saving a second country as default leaves the first one flagged too, so nobody can say which country is meant. A freshly filled country combo box ignores the flag entirely. We want at most one default: saving a country as default takes the flag from all others, and both happen together or not at all. Other code should be able to ask directly for the default country. A combo box that was empty before filling should start on it; existing entries and selections stay untouched.

The flag lives in the column def, and each save treats it as a private property of one row. The update statement is "set bez=?,def=? where objid=?", so it can only ever reach the row being saved. The insert writes bez and def of the new row and nothing more. Neither path looks at what the other rows carry, so the table collects as many defaults as users tick.

Take a table with Deutschland flagged and Österreich not flagged. A user opens Österreich, ticks the default and saves. Under the present lines update calls updateRow, that one row gets def true, the cache is cleared, and the next read returns two countries that both claim to be the default. With the new lines the same save also sets def to false on Deutschland, so the next read has exactly one.

The reading side has the matching gap. fillComboBox walks the cached list in bez order and calls addItem with each description, and isDefault is never consulted. With a standard Swing model the first item added to an empty combo box becomes the selected one. For Belgien, Deutschland and Österreich with Deutschland flagged, the box therefore opens on Belgien today. It should open on Deutschland.

I put the rule in the save path rather than the readers. Picking one winner at read time would hide the ambiguity without removing it, and every reader would need the same tie-break. Dialogs and the invoice code elsewhere already iterate over getAll themselves, so correct data helps them without any change on their side. So insert and update both go through a new saveRow, which decides whether the other rows need attention.

If the saved country is not flagged, saveRow does exactly one write, as today. Unticking the only default is then a legitimate way to have no default at all, and I do not want the code to promote some other country on its own. Deleting the default has the same result: no country takes over, and I say so in the comment on delete.

If the country is flagged, two statements are needed, and they have to succeed or fail as a pair. With auto-commit on, a failure of the second would leave the first in place, and the user would read that the object could not be saved although half of it was. So saveRow switches auto-commit off, writes, commits and switches it back on. On any failure it rolls back, and the original exception still reaches the existing catch block in insert or update, so the user message is the one they already get.

The connection might already have auto-commit off. In that case somebody else probably controls the transaction, and committing for them would be wrong. saveRow checks getAutoCommit first and then just runs both statements inside whatever is open. How Database configures its connections still has to be checked, but both settings behave sensibly.

Restoring the connection needs some care, because setAutoCommit(true) in the middle of a transaction commits it. An unconditional reset in a finally block could therefore make half of the work permanent. The reset runs only after a commit or after a successful rollback. If the rollback itself fails, its exception is printed and not thrown, so it cannot mask the actual cause. All this depends on a storage engine that supports transactions. On one that does not, the order still matters: the row is written first and the others are cleared afterwards, so an interruption leaves two defaults, which is no worse than today, rather than none.

One trap sits in the update path. If another user deletes the row between opening and saving it, the update matches nothing and passes silently. Clearing every other row after that would wipe out the real default in favour of a country that is gone. So for updates the row is looked up by id first, and the others are cleared only if it is there. I prefer that to the count from executeUpdate, because depending on driver settings that count can be zero for a row that exists but did not change.

The clearing statement sets def to false where def differs from false and objid differs from the saved id. Comparing against false rather than true also catches a numeric column holding some other non-zero value, if def happens to be stored that way. It also leaves rows alone that are already unflagged. The table name is built from the prefix in the same way as in the neighbouring queries, and the values are bound.

For readers I add a public getDefault, which returns the flagged country or null. It works on the list from getAll, so it costs no extra query once the cache is filled. Tables that already hold several defaults are not repaired up front. There getDefault takes the first one in bez order, and the next save with the flag set cleans up the rest. Two users saving different defaults at the same moment could still, depending on the isolation level, end up with two flags, and the same tie-break and the same later repair cover that.

fillComboBox must not override a choice the caller has made. I record before the loop whether the box has no items and no selected item, and only then select the default afterwards. A box that already holds a blank entry keeps it selected. If no country is flagged, nothing is selected explicitly and the box behaves as it does now. A listener attached before filling may see one more selection event, which is the natural consequence of the wanted behaviour.

insert still writes the generated id into the object only after the save has returned, so a rolled-back insert leaves the id of the object alone. The cache is still cleared only after success. Country objects that a caller fetched earlier keep their old flag in memory until they are read again. That is probably harmless for dialogs that call getAll on opening, but a table view that shows the flag should be checked for a refresh after saving.

Tests should pin down the Deutschland and Österreich case for both insert and update: exactly one flagged row afterwards, and the right one. Saving an unflagged country must leave an existing default alone, and so must updating a flagged country whose id no longer exists. A forced failure in the clearing statement should leave both rows as they were and auto-commit on again. For the combo box, an empty one should end on Deutschland, one with a blank first entry should stay on the blank, and one filled without any default should stay on Belgien.

@@ -6,7 +6,9 @@
  * database.cleanup() runs in every case. A static list caches all rows for getAll and
  * fillComboBox. insert, update and delete reset that cache after they succeed, and search resets
  * it before it queries. search builds its select, order and limit clauses from column specs that
- * TableDispatcher supplies for a variant.
+ * TableDispatcher supplies for a variant. At most one country is the default: saving a country
+ * with the flag set takes the flag from all other rows in the same transaction. getDefault returns
+ * that country, and fillComboBox preselects it in a combo box that was empty.
  */
 package obviza.dict;
 
@@ -198,7 +200,8 @@
     /**
      * Casts obj to CountryOption, and a wrong type is reported like any other failure. The
      * generated objid is written back into the object before the cache is cleared, and the same id
-     * is returned.
+     * is returned. If the new country is flagged as default, all other countries lose the flag. When
+     * that fails, the new row is not kept either.
      */
     public static int insert(DataRow obj) throws AppException {
         int generatedId = 0;
@@ -206,7 +209,7 @@
         try {
             Connection connection = database.getConnection();
             CountryOption country = (CountryOption) obj;
-            generatedId = insertRow(connection, country);
+            generatedId = saveRow(connection, country, true);
             country.setId(generatedId);
             clearCache();
         } catch (Exception e) {
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Only bez and def are written, and the database assigns objid.
+     * Only bez and def are written, and the database assigns objid. The default flag of other rows
+     * is not touched here, saveRow takes care of that.
      */
     private static int insertRow(Connection connection,
                                  CountryOption obj) throws Exception {
@@ -250,13 +254,15 @@
     }
 
     /**
-     * Overwrites bez and def of the row whose objid equals obj.getId(), then clears the cache.
+     * Overwrites bez and def of the row whose objid equals obj.getId(), then clears the cache. If
+     * obj is flagged as default, all other countries lose the flag. Removing the flag from the
+     * current default is allowed and leaves the table without one.
      */
     public static void update(DataRow obj) throws AppException {
         Database database = Database.getInstance();
         try {
             Connection connection = database.getConnection();
-            updateRow(connection, (CountryOption) obj);
+            saveRow(connection, (CountryOption) obj, false);
             clearCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +271,91 @@
                     .translate("das_objekt_konnte_nicht_gespeichert_werden."));
         } finally {
             database.cleanup();
+        }
+    }
+
+    /**
+     * Inserts country if isNew is set and updates it otherwise, and returns its objid. A country
+     * that is flagged as default ends up as the only one with the flag. For example, if
+     * Deutschland is the default and Österreich is saved with the flag, only Österreich has it
+     * afterwards.
+     */
+    private static int saveRow(Connection connection, CountryOption country,
+                               boolean isNew) throws Exception {
+        // Without the flag a single statement is enough, and the other rows stay as they are.
+        if (!country.isDefault())
+            return writeRow(connection, country, isNew);
+
+        // A transaction is already open, so whoever opened it also has to end it.
+        if (!connection.getAutoCommit())
+            return writeDefaultRow(connection, country, isNew);
+
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            int id = writeDefaultRow(connection, country, isNew);
+            connection.commit();
+            committed = true;
+            connection.setAutoCommit(true);
+            return id;
+        } finally {
+            if (!committed)
+                rollback(connection);
+        }
+    }
+
+    private static int writeRow(Connection connection, CountryOption country,
+                                boolean isNew) throws Exception {
+        if (isNew)
+            return insertRow(connection, country);
+        updateRow(connection, country);
+        return country.getId();
+    }
+
+    /**
+     * Writes the row first and clears the other flags afterwards, so that an interruption without
+     * transaction support leaves two defaults rather than none.
+     */
+    private static int writeDefaultRow(Connection connection, CountryOption country,
+                                       boolean isNew) throws Exception {
+        int id = writeRow(connection, country, isNew);
+        // An update of a row that was deleted in the meantime changes nothing. The current default
+        // must not lose its flag to a country that is gone.
+        if (isNew || queryById(connection, id) != null)
+            clearOtherDefaults(connection, id);
+        return id;
+    }
+
+    /**
+     * Takes the default flag from every row except the one with this id. Rows without the flag are
+     * not written.
+     */
+    private static void clearOtherDefaults(Connection connection, int id) throws SQLException {
+        String query = "update " + AppState.getInstance().getTablePrefix() + "dict_land" +
+                " set def=? where def<>? and objid<>?";
+        PreparedStatement stmt = connection.prepareStatement(query);
+        try {
+            stmt.setBoolean(1, false);
+            stmt.setBoolean(2, false);
+            stmt.setInt(3, id);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Undoes the open transaction and returns to auto-commit. A failure here is only printed, so
+     * that the exception that led to the rollback reaches the caller.
+     */
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+            // Not reached if the rollback fails, because switching auto-commit on would commit the
+            // unfinished work.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,7 +376,8 @@
 
     /**
      * Removes the row whose objid equals obj.getId(), then clears the cache. A failure gets its
-     * own fixed delete message, not a translated one.
+     * own fixed delete message, not a translated one. If the default country is deleted, no other
+     * country takes over the flag.
      */
     public static void delete(DataRow obj) throws AppException {
         Database database = Database.getInstance();
@@ -451,14 +543,21 @@
 
     /**
      * Appends each description from the cached list in bez order. Items already in the combo box
-     * are left in place.
+     * are left in place, and so is the selection. Only a combo box that was empty and had nothing
+     * selected is set to the default country, if there is one.
      */
     public static void fillComboBox(JComboBox comboxbox) throws AppException {
         List alleLaender = getAll();
+        // Has to be checked before the loop, because adding the first item may already select it.
+        boolean preselect = comboxbox.getItemCount() == 0
+                && comboxbox.getSelectedItem() == null;
         for (Iterator it = alleLaender.iterator(); it.hasNext(); ) {
             CountryOption country = (CountryOption) it.next();
             comboxbox.addItem(country.getDescription());
         }
+        CountryOption defaultCountry = getDefault();
+        if (preselect && defaultCountry != null)
+            comboxbox.setSelectedItem(defaultCountry.getDescription());
     }
 
     /**
@@ -469,6 +568,20 @@
         if (cache == null)
             cache = fetchAll();
         return cache;
+    }
+
+    /**
+     * Returns the country that is flagged as default, or null if there is none. Older data may
+     * still hold several flagged rows. In that case the first one in bez order is returned, until
+     * the next save of a default country clears the others.
+     */
+    public static CountryOption getDefault() throws AppException {
+        for (Iterator it = getAll().iterator(); it.hasNext(); ) {
+            CountryOption country = (CountryOption) it.next();
+            if (country.isDefault())
+                return country;
+        }
+        return null;
     }
 
     public static void clearCache() {
